The edit-profile test only covers a save in which the user changes both the name and the avatar. Nothing checks that changing one of them leaves the other alone, or that leaving the screen without saving keeps the profile as it was. The saved avatar is also never checked in the signed-in user's session, and nothing confirms that home shows the old avatar before the edit. Please cover a name-only save, an avatar-only save and leaving without saving, checking the server's data and the session each time, and keep every existing check.

The edit-profile test signs in Ann with the photo avatar_1, opens home and settings, types Bo, taps the avatar at adapter position 4 and saves. It then expects Bo and avatar_5 in Store, Bo in UserSession, and the new values on the screens it returns to. That is one path, and it replaces every field the form offers in the test. A fault that affects only a field the user left alone cannot show up there.

Two such faults are easy to imagine. The form might send an empty photo when no avatar is tapped, or it might send an empty name when the name field is never touched. In both cases the user loses something they did not ask to change. I do not know that either fault exists; the point is that the present test would pass with both of them.

Take the first fault as an example. Under the present lines the input is Bo plus position 4, so the photo sent is avatar_5, Store holds avatar_5 and the test passes. With a name-only save the input is Bo and no tap. Store must then still hold avatar_1, and a form that blanks the photo leaves something else there, so the comparison fails.

There is also a gap in the checks of the existing case. The name is compared in both Store and UserSession, but the photo is compared only in Store. If the session kept avatar_1 next to the name Bo, the assertion on UserSession would still pass. The later image check on home may catch that, but only if home draws its picture from the session, which I would have to check. Comparing the session's photo directly removes that dependency.

The image check on home has a weakness of its own. It confirms that the view holds avatar_5 at the end, but nothing establishes what it held at the start. I want the test to wait for avatar_1 before home is stopped, so that the final comparison proves a change of picture. The drawable avatar_1 is probably present alongside avatar_5, since the test data already uses that photo name. The final assertEquals on constantState stays as it is, and only the lookup of the ImageView moves up.

The third missing case is leaving without saving. A user who types a name, taps an avatar and presses back expects to find the old profile. If tapping an avatar stored it at once, the present test would not notice, because it saves the same avatar a moment later. With Bo typed and the fifth avatar tapped, the expected result after back is Ann and avatar_1 on both sides.

I considered extending the existing test with more edits in sequence. That would make each later case depend on the profile left by the earlier one, and a failure in the middle would hide the rest. Separate tests each start from the same signed-in Ann, and their names say which promise is broken. The existing test keeps its role as the full round trip through home and settings.

Four cases now need the same steps, so I share them instead of copying them. Signing in with an avatar, opening the form, tapping an avatar, saving and waiting for the close, and comparing the profile each become a small private helper. The existing test uses them too, so all cases run the same steps. The comparison takes the expected name and photo and checks both in Store and in UserSession, which brings the missing session check to the existing case as well.

The avatar helper takes the avatar's number and not its position. The present code has to explain in a comment that position 4 is avatar_5. With the number as the argument, 5 looks up position 4 and 3 looks up position 2, and the subtraction sits in one place. This assumes that the avatars are listed in numeric order, which the existing pair of position 4 and avatar_5 suggests but does not prove for the third one.

The helper home() already signs in a user, but with a country and without a photo. I leave it alone, because giving its user an avatar would alter the starting point of the toolbar and leaderboard tests for no benefit. A separate sign-in for the profile cases uses exactly the id, name and photo that the edit test uses today.

The avatar-only case depends on the form offering the current name. The test therefore waits until edtName reads Ann before it taps the third avatar, and it never sets the text itself. I expect the form to fill that field from the signed-in user, though I still have to confirm it by running the test. If the field stayed empty, the wait would fail at that point, which is clearer than a wrong name found later in Store.

Leaving without saving is harder to pin down, because the test has to show that something does not happen. A request sent by mistake could still be on its way when the first screen finishes. So the test opens the form again and waits for it to show Ann before it compares the profile. This gives a stray change some time to arrive, although it is no strict guarantee, and it also checks that the discarded name does not come back. The back press goes through onBackPressedDispatcher, as the home test does it. I assume that the edit screen closes on back without asking first.

For the two saving cases the order of waiting matters. The present test compares the data only after isFinishing becomes true, because the save is asynchronous and the screen closes itself afterwards. The shared save step keeps that wait, so no case can read Store while the save is still running. The existing case also keeps all its comparisons: Bo and avatar_5 in Store and Bo in the session, now joined by avatar_5 in the session.

Taken together, the cases pin down four outcomes for the same starting profile of Ann with avatar_1. Changing both gives Bo with avatar_5, changing the name gives Bo with avatar_1, changing the avatar gives Ann with avatar_3, and changing nothing gives Ann with avatar_1. Only test code is involved, so the app's own behaviour stays as it is. The header comment already says that the signed-in user lives in Store and in UserSession, and it should also say that edits are checked in both.

@@ -1,7 +1,8 @@
 /*
  * Drives whole activities with Robolectric against Backend's in-process routes and Store, checking
  * both what a user sees and what reaches the server. Each test starts from an empty Store. Screens
- * that need a signed-in user get that user in Store and in UserSession, with the same id.
+ * that need a signed-in user get that user in Store and in UserSession, with the same id, and a
+ * profile edit is checked in both, also for the fields it must leave alone.
  * Asynchronous results are awaited through settle or settleUntil before anything is asserted.
  */
 package com.velvera.miner.ui
@@ -95,41 +96,71 @@
 
     @Test
     fun editProfileSavesTheNameAndAvatarAndCloses() {
-        // The server reads the user from Store and the screens read it from UserSession, so both
-        // hold the same id, name and photo.
-        Store.users["u1"] = mutableMapOf("id" to "u1", "name" to "Ann", "photo" to "avatar_1")
-        UserSession.saveUser(com.velvera.miner.ui.user.model.User().apply { id = "u1"; name = "Ann"; photo = "avatar_1" })
+        signInWithAvatar()
         // Home (its toolbar in the home tab) is left for the edit and returned to after it.
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
         val name = home.get().findViewById<TextView>(R.id.tvName)
         settleUntil { name.text.toString() == "Ann" }
+        // The old avatar must be on screen first, so that the check at the end proves a change.
+        val image = home.get().findViewById<ImageView>(R.id.userImage)
+        settleUntil { image.drawable?.constantState == home.get().getDrawable(R.drawable.avatar_1)!!.constantState }
         // Home is paused and stopped but not destroyed, so bringing it back later shows whether it
         // refreshes from the edited user.
         home.pause().stop()
         // Settings (its toolbar in the activity) opens the edit and is returned to after it.
         val settingsScreen = Robolectric.buildActivity(SettingsActivity::class.java).setup().pause().stop()
-        val a = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val a = editProfile()
         a.binding!!.edtName.setText("Bo")
-        // Adapter position 4 is the fifth avatar, which Store is then expected to hold as
-        // avatar_5.
-        settle { a.binding!!.rvAvatars.findViewHolderForAdapterPosition(4) }.itemView.performClick()
-        a.binding!!.btnSave.performClick()
-        // The Store and session checks below run only after the edit screen has closed itself
-        // following Save.
-        settleUntil { a.isFinishing }
-        assertEquals("Bo", Store.users["u1"]!!["name"])
-        assertEquals("avatar_5", Store.users["u1"]!!["photo"])
-        assertEquals("Bo", UserSession.getUser()!!.name)
+        a.tapAvatar(5)
+        a.saveAndAwaitClose()
+        assertProfile("Bo", "avatar_5")
         // Each screen is brought back through restart, start and resume, the calls a return to a
         // stopped activity makes, and must then show the new name.
         settingsScreen.restart().start().resume()
         settleUntil { settingsScreen.get().findViewById<TextView>(R.id.tvName).text.toString() == "Bo" }
         home.restart().start().resume()
         settleUntil { name.text.toString() == "Bo" }
-        val image = home.get().findViewById<ImageView>(R.id.userImage)
         // Comparing constantState checks that the image view holds the avatar_5 drawable, not
         // merely some drawable.
         assertEquals(home.get().getDrawable(R.drawable.avatar_5)!!.constantState, image.drawable.constantState)
+    }
+
+    @Test
+    fun editProfileSavesANewNameAloneAndKeepsTheAvatar() {
+        signInWithAvatar()
+        val a = editProfile()
+        a.binding!!.edtName.setText("Bo")
+        // No avatar is tapped, so the save must not blank or replace the one Ann already has.
+        a.saveAndAwaitClose()
+        assertProfile("Bo", "avatar_1")
+    }
+
+    @Test
+    fun editProfileSavesANewAvatarAloneAndKeepsTheName() {
+        signInWithAvatar()
+        val a = editProfile()
+        // The name field is only read here, never set: the form itself has to offer the current
+        // name, or saving would lose it.
+        settleUntil { a.binding!!.edtName.text.toString() == "Ann" }
+        a.tapAvatar(3)
+        a.saveAndAwaitClose()
+        assertProfile("Ann", "avatar_3")
+    }
+
+    @Test
+    fun leavingEditProfileWithoutSavingKeepsTheProfile() {
+        signInWithAvatar()
+        val a = editProfile()
+        // Both fields are changed on the form, but Save is never clicked.
+        a.binding!!.edtName.setText("Bo")
+        a.tapAvatar(5)
+        a.onBackPressedDispatcher.onBackPressed()
+        settleUntil { a.isFinishing }
+        // Opening the form again shows that the discarded name is gone, and gives a request sent
+        // by mistake some time to arrive before the profile is compared.
+        val again = editProfile()
+        settleUntil { again.binding!!.edtName.text.toString() == "Ann" }
+        assertProfile("Ann", "avatar_1")
     }
 
     /** A returning user on the home screen (its toolbar in the home tab). */
@@ -137,6 +168,37 @@
         Store.users["u1"] = mutableMapOf("id" to "u1", "name" to "Ann", "country" to "DE")
         UserSession.saveUser(com.velvera.miner.ui.user.model.User().apply { id = "u1"; name = "Ann"; country = "DE" })
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+    }
+
+    /**
+     * Signs in Ann with avatar_1. The server reads the user from Store and the screens read it from
+     * UserSession, so both hold the same id, name and photo.
+     */
+    private fun signInWithAvatar() {
+        Store.users["u1"] = mutableMapOf("id" to "u1", "name" to "Ann", "photo" to "avatar_1")
+        UserSession.saveUser(com.velvera.miner.ui.user.model.User().apply { id = "u1"; name = "Ann"; photo = "avatar_1" })
+    }
+
+    /** A newly opened edit-profile screen for the signed-in user. */
+    private fun editProfile() = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+
+    /** Taps the avatar saved as avatar_[number]. Adapter positions start at 0, the numbers at 1. */
+    private fun EditProfileActivity.tapAvatar(number: Int) {
+        settle { binding!!.rvAvatars.findViewHolderForAdapterPosition(number - 1) }.itemView.performClick()
+    }
+
+    /** Clicks Save and returns only after the edit screen has closed itself. */
+    private fun EditProfileActivity.saveAndAwaitClose() {
+        binding!!.btnSave.performClick()
+        settleUntil { isFinishing }
+    }
+
+    /** Checks the signed-in user's name and photo, on the server and in the session. */
+    private fun assertProfile(name: String, photo: String) {
+        assertEquals(name, Store.users["u1"]!!["name"])
+        assertEquals(photo, Store.users["u1"]!!["photo"])
+        assertEquals(name, UserSession.getUser()!!.name)
+        assertEquals(photo, UserSession.getUser()!!.photo)
     }
 
     /** The next screen [a] opens (the permission prompt it may ask for names no screen). */
